An editor for a boolean element cannot be kept locked by the panel that shows it. Disabling it lasts only until the element next announces a change of its enabled state, after which the check box can be clicked again. Disabling also greys the status icon, so a value that is only meant to be looked at no longer shows whether it is valid.

Please add a read-only option, off by default, that can be switched and queried at any time. While it is on, the box cannot be changed, whatever the element reports, and the icon keeps showing the element's status. Existing callers must see no difference.

The only lock a panel has today is setEnabled. That method combines the caller's flag with the element's own state and passes one result to the panel, the check box and the icon. The flag itself is not kept anywhere. When propertyChange receives a name ending in ":Enbaled", it calls setEnabled(m_Element.isEnabled()), and that call replaces whatever the panel asked for earlier. So the caller's wish and the element's state share one slot, and the last writer wins.

Take an element whose isEnabled() is true and a panel that calls setEnabled(false). The box and the icon are both disabled. Now the element sends an ":Enbaled" event while isEnabled() is still true, or is true again. The call becomes setEnabled(true), the combined flag is true, and the box accepts clicks. RecordingConfiguration2Panel does call setEnabled(false) on one of its editors after giving it an element, so this is a pattern the program really uses, even if such an event may be rare there.

There is a second cost. Because lbIcon gets the same flag as the box, a locked editor also loses its live icon. For a value that is shown for information, that is the wrong trade: the user should not change it, but should still see whether the element is in order. I therefore want a separate notion of read-only, which locks the box and leaves the panel and the icon following the element.

One alternative is to remember the caller's last setEnabled argument and combine it on every event. I reject that because the method is also called from within the class with the element's state, so the two kinds of call would have to be told apart, and existing panels that disable an editor would suddenly get a longer-lasting lock than they have now. It would also do nothing for the icon. A flag of its own, false by default, avoids both problems and leaves the meaning of setEnabled alone.

The rule for the box becomes: enabled when the panel is enabled and the editor is not read-only. It has to be applied in two situations, when the enabled state changes and when the option is switched, so I put it in one small private method that both use. In setEnabled it must run after super.setEnabled, since it reads isEnabled(). With the option off it yields exactly the value the box receives there today. The element from the example, with read-only on, now gives this after the event: the panel and lbIcon are enabled, and the box gets true and not true, which is false.

Switching the option needs nothing beyond that rule. Turning it off while the element is disabled leaves the box disabled, because isEnabled() is already false; turning it off on an enabled editor makes the box clickable at once. The order of setting the option and setting the element should not matter either, provided setElement goes through setEnabled, which it probably does but is worth confirming. I do not add a guard to the click handling: a disabled Swing button fires no action event, so the lock on the box is enough. Changes arriving from the element must still reach the box, and they do, because setting the selection does not depend on the enabled state.

The text colour deserves a remark. setCbElementForeground still runs as before, but many look and feels paint the text of a disabled box in their own grey, so the failure or change colour may not be visible on a read-only editor. That is why the icon must stay enabled; it carries the status in this mode.

A test should use an enabled element, switch read-only on, send an ":Enbaled" event and check that the box stays disabled while the editor itself reports enabled. It should then switch the option off and expect an enabled box, and repeat that with a disabled element, expecting a disabled one. A last case should leave the option untouched and confirm that setEnabled(false) followed by the event behaves as it does now.

@@ -42,6 +42,11 @@
        */
       private boolean m_AllowUpdates = true;
       /**
+       * True while the user must not change the value. Kept apart from the enabled state, which
+       * follows the element and would otherwise unlock the check box again.
+       */
+      private boolean m_ReadOnly = false;
+      /**
        * Foreground the check box had after construction; restored when the editor is disabled, has
        * no element, or the element is neither failing nor changed.
        */
@@ -90,7 +95,8 @@
          // disabled.
          enabled = enabled&&m_Element!=null&&m_Element.isEnabled();
          super.setEnabled(enabled);
-         cbElement.setEnabled(enabled);
+         // The icon ignores the read-only option, so that it keeps showing the element's status.
+         updateCheckBoxEnabled();
          lbIcon.setEnabled(enabled);
          // The colour depends on isEnabled(), so it is recomputed after the enabled state changes.
          setCbElementForeground();
@@ -201,7 +207,7 @@
          {
             // Only property names with this suffix re-evaluate the enabled state; every other
             // property refreshes icon, tooltip, colour and, unless a click is being written, the
-            // check state.
+            // check state. A read-only check box stays locked even if the element is enabled.
             setEnabled(m_Element.isEnabled());
          }
          else
@@ -235,6 +241,37 @@
       }
 
 
+      /**
+       * Locks or unlocks the check box independently of the element's enabled state. A read-only
+       * editor still follows value changes of the element and shows its status icon, and it stays
+       * read-only until this method is called with false.
+       *
+       * @param readOnly true if the user must not change the value
+       */
+      public void setReadOnly(boolean readOnly)
+      {
+         m_ReadOnly = readOnly;
+         updateCheckBoxEnabled();
+      }
+
+
+      /**
+       * @return true if the check box is locked by setReadOnly, whether or not the editor is
+       * enabled
+       */
+      public boolean isReadOnly()
+      {
+         return m_ReadOnly;
+      }
+
+
+      private void updateCheckBoxEnabled()
+      {
+         // Reads the state of the panel, so setEnabled has to update that first.
+         cbElement.setEnabled(isEnabled()&&!m_ReadOnly);
+      }
+
+
       public void setLabel(String label)
       {
          cbElement.setText(label);
